Dropping onto the queue table always transfers all four kinds of source into the queue: extension calls, channels from other queues, held calls and meetme users. There is no way to stop one kind. A panel that wants, say, held calls or conference participants to stay out of queues cannot do that today. The queue table should be able to switch each of the four kinds on or off. A drop of a kind that is switched off is ignored like any other unmatched drop. By default all four stay on, so current behaviour does not change.

The adapter's `drop` method does one thing once a queue is set. It checks the transfer type and the runtime class of the dropped object against four cases in an if/else-if chain. In each case it compares the source's profile name with the queue profile's name. If they match, it calls `transferAction` on the queue's profile with the source id, a source kind string ("extension", "queue", "hold" or "meetMeRoom"), the source location, "queue", the queue name and `false`. The only case with an extra condition is the queue channel one, which also skips a channel already in `owner.queue`. Nothing in the adapter can narrow which kinds are accepted. Whoever builds the queue table gets all four or nothing.

That is the gap. A queue table may want to accept extension calls but refuse meetme users, because pulling someone out of a conference by a stray drag is easy to do and hard to undo. Today the only way to get that is to replace the whole adapter. The decision belongs with the adapter, because it already sorts drops into exactly these four kinds.

I want a small, explicit vocabulary for the four kinds, so I add a nested enum `SourceKind` with `EXTENSION`, `QUEUE_CHANNEL`, `HELD_CALL` and `MEETME_USER`. The adapter keeps an `EnumSet<SourceKind>` of accepted kinds, initialised with `EnumSet.allOf`, so a freshly built adapter behaves exactly as it does now. Two package-private methods are the option: `setAccepted(SourceKind, boolean)` adds or removes a kind, and `isAccepted(SourceKind)` reports it. Both stay package-private like the class and its constructor. Callers live in the same package, and the constructor signature does not change, so existing construction still compiles and behaves the same.

I also considered four boolean fields with four setters. That would spread the option over eight members and make any future fifth kind awkward. A single set keyed by an enum reads better and maps directly onto the four branches.

Another option is to let the enum carry the action strings and use them in the `transferAction` calls. I decide against that here. Those strings go to the server side of the profile, and the task does not ask to change how the calls are built. The literals stay exactly as they are, and the enum only names kinds.

The check goes inside each branch, as the first operand of the existing profile condition, not into the else-if condition itself. If I put it in the outer condition, a disabled `Call` drop would fall through to the other else-if tests. Those would all fail anyway, because each also requires a different transfer type and class. Still, the chain should keep meaning "which kind is this" and the inner condition "should it be transferred". Putting the set lookup first also skips the profile name comparison for disabled kinds. That comparison has no side effects, so skipping it changes nothing else.

Examples. Take a `QueueChannel` from queue "support" dropped onto queue "sales" of the same profile. With the default set, both the present code and the new code call `transferAction(channel.id, "queue", "support", "queue", "sales", false)`. After `setAccepted(SourceKind.QUEUE_CHANNEL, false)`, the new code calls nothing, and the same drop of an extension `Call` still transfers with "extension" and the extension number as before. Switching the kind back on with `setAccepted(SourceKind.QUEUE_CHANNEL, true)` restores the first result. A held call with `HELD_CALL` off is ignored, and the empty source location string never matters for it.

Edge cases. `setAccepted(null, false)` goes to `EnumSet.remove`, which simply returns false for null. `setAccepted(null, true)` throws a `NullPointerException` from `EnumSet.add`, which seems right for a programming error. `isAccepted(null)` returns false. Adding a kind already present or removing one already absent does nothing. The no-queue guard stays outermost, so with `owner.queue` null nothing happens whatever the set holds. The existing rule that a channel dropped onto its own queue is ignored stays intact and now sits behind the kind check.

Several comments need mending because they describe the ignored cases. The file header lists the reasons a drop is ignored, so a switched-off kind joins that list. The javadoc on `drop` says every matching drop of the same profile is transferred, which is no longer unconditionally true. The profile comment in the first branch still holds. The new import of `java.util.EnumSet` goes in next to the SWT import. Wiring the option into the queue table setup, probably in the code that builds `QueueTableContext`, is left to whoever needs a restricted table. Nothing calls `setAccepted` yet, which is exactly what keeps today's behaviour.

A test should pin down five things. A new adapter transfers all four kinds exactly as today, with the same arguments. Disabling one kind suppresses only that kind's `transferAction` call while the other three still go through. Re-enabling restores it. `isAccepted` reflects each change. A disabled kind is still ignored when its profile matches, showing the kind check comes before the profile check.

@@ -3,8 +3,9 @@
  * runtime class of the dropped object are matched against four kinds: extension call, queue
  * channel, held call and meetme user. The source must belong to a profile whose name equals the
  * queue profile's name. The queue's profile then runs a transfer action naming the source kind,
- * the source id and location, and the destination queue. Drops that match no kind, come from
- * another profile, or arrive while no queue is set are ignored.
+ * the source id and location, and the destination queue. Each of the four kinds can be switched
+ * on or off; all of them are on by default. Drops that match no kind, are of a kind that is
+ * switched off, come from another profile, or arrive while no queue is set are ignored.
  */
 package com.evleren.operatorpanel.queueplugin.views;
 
@@ -18,6 +19,8 @@
 import com.evleren.operatorpanel.connectioncoreplugin.model.Queue.QueueChannel;
 import com.evleren.operatorpanel.customtable.adapters.CustomTableDropAdapter;
 
+import java.util.EnumSet;
+
 import org.eclipse.swt.dnd.TransferData;
 
 /**
@@ -25,7 +28,25 @@
  */
 final class CallDropAdapter extends CustomTableDropAdapter
 {
+	/**
+	 * The kinds of dropped objects this adapter can transfer into the queue.
+	 */
+	enum SourceKind
+	{
+		/** A call on an extension. */
+		EXTENSION,
+		/** A channel waiting in another queue. */
+		QUEUE_CHANNEL,
+		/** A call on hold. */
+		HELD_CALL,
+		/** A user in a meetme room. */
+		MEETME_USER
+	}
+	
 	private QueueTableContext owner;
+	
+	/** The kinds that are currently transferred; all of them unless switched off. */
+	private final EnumSet<SourceKind> acceptedKinds = EnumSet.allOf(SourceKind.class);
 	
 	CallDropAdapter(QueueTableContext owner)
 	{
@@ -33,9 +54,33 @@
 	}
 	
 	/**
+	 * Switches the transfer of one kind of dropped object on or off. A drop of a
+	 * kind that is switched off is ignored like any other unmatched drop.
+	 */
+	void setAccepted(SourceKind kind, boolean accepted)
+	{
+		if (accepted)
+		{
+			acceptedKinds.add(kind);
+		}
+		else
+		{
+			acceptedKinds.remove(kind);
+		}
+	}
+	
+	/**
+	 * Tells whether drops of the given kind are currently transferred.
+	 */
+	boolean isAccepted(SourceKind kind)
+	{
+		return acceptedKinds.contains(kind);
+	}
+	
+	/**
 	 * Callback method for successful drop events. A dropped extension call,
 	 * queue channel, held call or meetme user of the same profile is
-	 * transferred into the queue.
+	 * transferred into the queue, provided its kind is accepted.
 	 */
 	public final void drop(TransferData sourceTransferData, Object target, Object data)
 	{
@@ -48,7 +93,8 @@
 				
 				// Profiles are compared by name, not by identity, and a call from a differently
 				// named profile triggers nothing.
-				if (call.getExtension().getProfile().getName().equals(owner.queue.getProfile().getName()))
+				if (acceptedKinds.contains(SourceKind.EXTENSION) &&
+					call.getExtension().getProfile().getName().equals(owner.queue.getProfile().getName()))
 				{
 					// The call's linked channel id is the source, and its extension number is the
 					// source location; the closing false is passed the same way in all four
@@ -63,7 +109,8 @@
 				
 				// A channel dropped onto the queue it already sits in is ignored; only channels
 				// from another queue of the same profile move.
-				if (channel.queue.getProfile().getName().equals(owner.queue.getProfile().getName()) &&
+				if (acceptedKinds.contains(SourceKind.QUEUE_CHANNEL) &&
+					channel.queue.getProfile().getName().equals(owner.queue.getProfile().getName()) &&
 					channel.queue != owner.queue)
 				{
 					owner.queue.getProfile().transferAction(channel.id, "queue", channel.queue.getName(), //$NON-NLS-1$
@@ -74,7 +121,8 @@
 			{
 				HeldCall heldCall = (HeldCall) data;
 				
-				if (heldCall.getProfile().getName().equals(owner.queue.getProfile().getName()))
+				if (acceptedKinds.contains(SourceKind.HELD_CALL) &&
+					heldCall.getProfile().getName().equals(owner.queue.getProfile().getName()))
 				{
 					// A held call has no source location, so an empty string fills that slot.
 					owner.queue.getProfile().transferAction(heldCall.getId(), "hold", "", //$NON-NLS-1$ //$NON-NLS-2$
@@ -85,7 +133,8 @@
 			{
 				MeetMeUser user = (MeetMeUser) data;
 							
-				if (user.room.getProfile().getName().equals(owner.queue.getProfile().getName()))
+				if (acceptedKinds.contains(SourceKind.MEETME_USER) &&
+					user.room.getProfile().getName().equals(owner.queue.getProfile().getName()))
 				{
 					// The meetme room number serves as the source location for the user's channel.
 					owner.queue.getProfile().transferAction(user.channelId, "meetMeRoom", //$NON-NLS-1$
